The pull-to-refresh container always uses a fixed strip height for its spinner, which is also the distance a pull must travel before a refresh starts. Screens with tall list items or tight layouts cannot make that threshold longer or shorter, so users either trigger refreshes too easily or have to pull further than feels natural. Callers should be able to set the strip height in pixels and read it back. A change made while a refresh is showing should move the content to the new strip. Values too small for the spinner should be rejected safely.

Today `areaHeight` is set once in `init` from a hard-coded 56 dp and never changes. The field comment says it is both the height of the strip the spinner shows in and how far a pull must go to start a refresh. `finishDrag` compares `offset` against it and refreshes only at or beyond that value. A refresh parks the content at `areaHeight` or `-areaHeight`. `applyOffset` places the header at `offset - (areaHeight + indicatorSize) / 2f` and the footer at the mirrored position. There is no public way to influence any of this. Screens that set the direction to BOTH or that host dense lists are stuck with one threshold.

I want a public setter and a matching getter for the strip height, in pixels. Every consumer already reads the field live: the threshold in `finishDrag`, the refresh targets, and the spinner placement in `applyOffset`. Updating the field is therefore enough for future drags. Pixels match how the class already works internally, and callers can convert with the same dp helper the class uses. I keep the 56 dp default but name it as a constant. `init` uses that constant, and its value is easy to find next to the setter.

I considered a separate option for the drag resistance, the halving in `onTouchEvent`. Both options change how far the finger has to travel. The strip height is the better one to expose because it also decides where the spinner sits and where a refresh rests. A resistance option alone would not help a layout that needs a taller or shorter spinner strip.

The setter also has to deal with the state the layout is in at that moment. If a refresh is showing, the content rests at the old `areaHeight`, and leaving it there would put the spinner off-centre in the new strip. So while `refreshing` is true I animate to the new height on the side the refresh came from: negative offsets go to `-areaHeight`, and anything else goes to `+areaHeight`. `setRefreshing(true)` starts its animation from the current offset, which is 0 at rest, and is a top refresh, so zero counts as the top side. When no refresh is showing, I call `applyOffset(offset)` so both spinners are placed again for the current offset. A drag in progress, or a slide back to 0 that is still running, then carries on with the new geometry on its next frame. `animateOffsetTo` cancels any running animation itself, so the setter needs no extra cancel.

Small values need a floor. With a strip shorter than the spinner, a refresh resting at `offset == areaHeight` would put the header at `(areaHeight - indicatorSize) / 2`, which is negative, so the spinner would stick out above the layout. I clamp the stored value to at least `indicatorSize`. This also covers zero and negative inputs, and the getter reports the clamped value so callers can see what is in effect.

Take the default of 112 px at density 2, with `indicatorSize` 64. A 230 px drag gives offset 115. Under the present lines that refreshes, since 115 ≥ 112. After `setRefreshAreaHeight(160)` the same drag slides back, and a refresh now needs at least 320 px of finger travel. If a refresh is resting at 112 when the setter runs, the content animates to 160. The header then sits at 160 − 112 = 48, spans 48 to 112, and is centred at 80, the middle of the new strip. A call with 40 stores 64.

Nothing else needs to change. The comment in `init` about the header sitting `(areaHeight + indicatorSize) / 2` above its slot is still true, because `applyOffset` recomputes that from the field. The worked numbers in the `finishDrag` and `applyOffset` comments describe one example value, not the only one. The field comment should mention the default and the new setter. The public surface used across the program stays the same: `setRefreshing`, `isRefreshing`, `setDirection` and `setOnRefreshListener` behave as today, and subclasses that override `onInterceptTouchEvent` are unaffected.

A test should check several things. After setting 160, a drag giving offset 115 ends in `animateOffsetTo(0)` with no listener call, and a drag giving 160 starts a refresh. Setting a value below `indicatorSize` returns `indicatorSize` from the getter. Changing the height during a pull-up refresh moves the content to the new negative height, not the positive one. With no refresh showing, setting the height leaves the offset and the spinner visibility as they were.

@@ -43,6 +43,11 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Default height of the spinner strip in dp, used until setRefreshAreaHeight changes it.
+     */
+    private static final int DEFAULT_AREA_HEIGHT_DP = 56;
+
     private OnRefreshListener listener;
     /**
      * TOP allows only pull-down; checkStartDrag needs BOTH before it accepts a pull-up.
@@ -55,6 +60,7 @@
     private int indicatorSize;
     /**
      * Height of the strip the spinner shows in, and how far a pull must go to start a refresh.
+     * Starts at DEFAULT_AREA_HEIGHT_DP and never drops below indicatorSize.
      */
     private int areaHeight;
     private int touchSlop;
@@ -86,7 +92,7 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         indicatorSize = Dp2PxUtil.dip2px(context, 32);
-        areaHeight = Dp2PxUtil.dip2px(context, 56);
+        areaHeight = Dp2PxUtil.dip2px(context, DEFAULT_AREA_HEIGHT_DP);
         header = new ProgressBar(context);
         header.setVisibility(INVISIBLE);
         addView(header, new LayoutParams(indicatorSize, indicatorSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -104,6 +110,28 @@
 
     public void setDirection(RefreshLayoutDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets, in pixels, the height of the strip the spinner shows in, which is also how far a pull
+     * must go to start a refresh. Values below the spinner size are raised to it so the spinner
+     * still fits in the strip.
+     */
+    public void setRefreshAreaHeight(int areaHeight) {
+        this.areaHeight = Math.max(areaHeight, indicatorSize);
+        if (refreshing) {
+            // A refresh in progress moves to the new strip on the side it was started from; a
+            // refresh begun by setRefreshing(true) may still be at 0 and belongs at the top.
+            animateOffsetTo(offset < 0 ? -this.areaHeight : this.areaHeight);
+        } else {
+            // Places the spinners again for the current offset; a drag or slide-back in progress
+            // carries on with the new height.
+            applyOffset(offset);
+        }
+    }
+
+    public int getRefreshAreaHeight() {
+        return areaHeight;
     }
 
     public boolean isRefreshing() {
